Tapping the authorization login button several times while the request is still pending sends several AUTH_LOGIN requests for the same key. The button should be unavailable while a request is in flight, and usable again whenever the login fails or errors.

Today the click handler calls `login(authKey)` directly on every tap. Nothing marks a request as in progress. `onResponse` only finishes the screen when `Result.checkSuccess` accepts the result, and `onError` only shows a toast. Between the tap and the callback the button stays live. A user who taps again because the network is slow fires a second request carrying the same `authKey`, and then gets a second failure toast or a redundant success. For example, two quick taps today produce two calls to `HttpManager.get()` with `params` = {authKey: k}. With the change, the first tap disables the button, the second tap never reaches the listener, and only one request goes out.

The simplest state holder is the button itself. The click lambda already hands the clicked `View` to `onLoginClick`, so I can call `view.setEnabled(false)` there and pass the same view into `login`. The callbacks can then enable it again. A boolean field on the activity would also work, but it would leave the button looking tappable and add state that has to stay in sync with the view. Disabling the view also gives the user visible feedback, which a field would not.

The view must be enabled again on every path that keeps the screen open. When `checkSuccess` rejects the result, it goes into an `else` branch. In `onError` it happens before the toast. On success the screen finishes, so the button stays disabled, which is what we want. `login` is private and has only this caller, so changing its signature affects nothing outside. The comment in `onResponse` describes the button being tappable again and the one in `onError` says a failure only shows a toast, so I reword both to say the button is now enabled again. A test should check three things. The button is disabled right after a tap. It is enabled again after a rejected result and after an `onError`. A second tap while disabled does not issue a request.

One edge case: the callback may run after the user has pressed back. Calling `setEnabled` on a detached view is harmless, so no extra guard is needed.

@@ -79,11 +79,16 @@
     }
 
     private void onLoginClick(String authKey, View view) {
-        login(authKey);
+        // Block further taps until the server answers, so one tap sends one request.
+        view.setEnabled(false);
+        login(authKey, view);
     }
 
 
-    private void login(String authKey) {
+    /**
+     * @param loginButton disabled by the caller and enabled again here unless the login succeeds
+     */
+    private void login(String authKey, View loginButton) {
         Map<String, String> params = new HashMap<>();
         params.put("authKey", authKey);
         HttpManager.get().url(coreManager.getConfig().AUTH_LOGIN)
@@ -93,16 +98,19 @@
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         // The screen closes only when checkSuccess accepts the result. Otherwise
-                        // it stays open and the button can be tapped again.
+                        // it stays open and the button is enabled again so it can be tapped again.
                         if (Result.checkSuccess(context, result)) {
                             finish();
+                        } else {
+                            loginButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network or parsing failure only shows an error toast, and no retry is
-                        // scheduled.
+                        // A network or parsing failure shows an error toast and enables the button
+                        // again, and no retry is scheduled.
+                        loginButton.setEnabled(true);
                         ToastUtil.showError(context, e);
                     }
                 });
